Dictionary entries carry an order id, but it has little effect. A new entry is always stored with order id 1, even when the request gives another, and only one of the list reads asks for rows in that order. The code-to-title maps and the paged list do not, so drop-downs and pages can ignore the configured sequence. A new entry should keep the order id it is given, with 1 only when none is given. All these reads should follow ascending order id; where rows in a map share a code, the later one's title wins.

The order id is meant to say where an entry sits among its siblings, yet this class honours it in only one read. queryBypCodeBackPo sets "ORDER_ID Asc" when the caller gives no ordering. queryBypCodeBackMap, queryBypCodeBackPoPage and getDictionaryMap build a filter and call the mapper with no ordering at all. Unless the mapper statement adds a default of its own, those rows probably arrive in whatever sequence the database picks.

The write side has the matching gap. addDicDictionary calls setOrderId(DIC_ORDER_ID), and that constant is 1, so the value on the request is dropped without a word. Sorting the reads alone would therefore achieve little: entries created through this method all tie at 1. Keeping the given order id alone would not help either, since most reads never ask for it. The two halves belong together, because each is close to useless without the other.

queryBypCodeBackMap has a second problem on top of the missing ordering. It collects the rows into a HashMap, so even a perfectly sorted result loses its sequence before it reaches the caller. getDictionaryMap already uses a LinkedHashMap for each inner map, so it only lacks the request for sorted rows. The two methods flatten rows in the same way and differ only in that choice of map.

Take a parent with two rows: code c with title High and order id 1, and code a with title Low and order id 2. Under the present lines queryBypCodeBackMap iterates a first and then c, because the HashMap buckets for these short strings fall that way, whatever the mapper returned. Under the new lines the query asks for ascending ORDER_ID, the rows come as c and then a, and the map iterates High before Low. That is the sequence the order ids describe.

For the write side, take a request with order id 5. Today the stored row gets 1; with the new lines it gets 5. A request with no order id still gets 1, so a caller that never sets the field sees no difference. I fall back on null only. Zero and negative numbers are legitimate ways to put an entry ahead of the others, and replacing them would repeat the silent override I am trying to get rid of.

I put the ordering rule in one small private method, applyDefaultOrder, which fills in the ordering only when the query object has none. queryBypCodeBackPo needs exactly that condition, since its filter is converted from the request and may already carry an ordering that has to win. The other three reads build their filter from scratch, so the method always supplies the default there. With a shared constant for the clause, the string "ORDER_ID Asc" lives in one place and the four reads cannot drift apart again.

The other obvious route is to sort the rows in Java after the mapper returns. That would work for the two maps but not for the paged list: sorting one page in memory only rearranges the rows that happened to land on it. The database has to apply the order before the page is cut. Since the query object already has an ordering property and queryBypCodeBackPo already relies on it, using the same property everywhere is the smaller and more consistent choice.

I also move the flattening into a private toTitleMap that always builds a LinkedHashMap and returns an empty map for null or empty input. Both map reads use it, so the sequence survives in both, and the promise of an empty map instead of null stays where it is today. The return types do not need to change, because callers already receive a Map. Leaving two copies and merely swapping the map class in one would work, but that duplication is how the two came to differ in the first place.

Duplicate codes deserve a careful look. Both map reads let a later row overwrite an earlier one, and I keep that. What changes is which row counts as later: it is now the one with the higher order id rather than whichever the database returned last. With rows (A, x) at 1 and (A, y) at 2, the result is A mapped to y. A LinkedHashMap keeps the key at its first position when the value is replaced, so A stays where the first of the two rows put it.

Ties remain a limit. Rows that share an order id have no defined sequence between them, and entries already stored with 1 stay tied until someone gives them distinct values. I could add a second sort column, but I would be guessing at a column name that the code in front of me never uses in an ordering clause, and it would change the default that queryBypCodeBackPo applies today. I prefer to keep the clause exactly as it is and let distinct order ids do the work.

One thing has to be checked before relying on the paged read: that the getListPage statement applies the ordering property the way getList probably does for queryBypCodeBackPo. If it does not, the value is ignored and paging behaves as it does now, and the statement would need the same clause. The Page handling itself is untouched, so the totals are still read after the mapper call.

Tests with a mocked mapper can pin most of this down. The filter passed to getList and getListPage should carry "ORDER_ID Asc" in all four reads, and an ordering supplied by the caller of queryBypCodeBackPo should reach the mapper unchanged. Rows returned as c then a should come back in that iteration order from both map reads, and a null list should give an empty map. For addDicDictionary, the inserted object should hold 5 for 5, 0 for 0 and 1 for null.

@@ -5,7 +5,8 @@
  * UmcRu calls. Paged reads hand a Page to the mapper and then read its totals. An empty system
  * code falls back to UMC_PLUS in getDicDictionaryPO, and getDictionaryMap always queries with
  * UMC_PLUS. Deleting an entry sets delFlag to 1 through updateByCondition rather than calling a
- * delete on the mapper.
+ * delete on the mapper. Reads that return several dictionary entries default to ascending
+ * ORDER_ID, and a new entry keeps the order id it is given.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -53,10 +54,13 @@
      */
     private static final String SYS_CODE_DEFAULT="UMC_PLUS";
     /**
-     * Every entry added through addDicDictionary gets this order id, whatever order id the request
-     * carries.
+     * Order id for an entry added through addDicDictionary when the request carries none.
      */
     private static final Integer DIC_ORDER_ID = 1;
+    /**
+     * Ordering used by every dictionary list, map and page read when the query names none.
+     */
+    private static final String DIC_ORDER_BY_DEFAULT = "ORDER_ID Asc";
 
     /**
      * mapping映射queryBypCodeBackMap(获取map映射)
@@ -67,13 +71,12 @@
     @Override
     public UmcDictionaryRspBo queryBypCodeBackMap(SysDicDictionaryDo sysDicDictionaryDo) {
         // The filter comes from getDicDictionaryPO, so a missing system code becomes UMC_PLUS.
-        List<SysDicDictionaryPo> listPo = sysDicDictionaryMapper.getList(getDicDictionaryPO(sysDicDictionaryDo.getSysCode(), sysDicDictionaryDo.getPCode()));
+        SysDicDictionaryPo qry = getDicDictionaryPO(sysDicDictionaryDo.getSysCode(), sysDicDictionaryDo.getPCode());
+        applyDefaultOrder(qry);
+        List<SysDicDictionaryPo> listPo = sysDicDictionaryMapper.getList(qry);
         UmcDictionaryRspBo umcDictionaryRspBo = new UmcDictionaryRspBo();
-        Map<String, String> map = new HashMap<>();
-        // A HashMap keeps no row order, and if two rows share a code the later title wins: rows
-        // (A, x) then (A, y) give A -> y. No rows give an empty map, never null.
-        if (!CollectionUtils.isEmpty(listPo)) listPo.forEach(v -> map.put(v.getCode(), v.getTitle()));
-        umcDictionaryRspBo.setMap(map);
+        // The map iterates in configured order; no rows give an empty map, never null.
+        umcDictionaryRspBo.setMap(toTitleMap(listPo));
         return umcDictionaryRspBo;
     }
     /**
@@ -94,6 +97,34 @@
         queryDictionaryPO.setSysCode(sysCode);
         return queryDictionaryPO;
     }
+
+    /**
+     * 未指定排序时, 按ORDER_ID升序
+     *
+     * @param qry 字典查询条件, 已指定的排序保持不变
+     */
+    private void applyDefaultOrder(SysDicDictionaryPo qry) {
+        if (StringUtils.isEmpty(qry.getOrderBy())) {
+            qry.setOrderBy(DIC_ORDER_BY_DEFAULT);
+        }
+    }
+
+    /**
+     * 字典行转为code到title的映射
+     *
+     * @param list 字典行, 可为空
+     * @return 保持行顺序的映射, 不会为null
+     */
+    private Map<String, String> toTitleMap(List<SysDicDictionaryPo> list) {
+        Map<String, String> codeMap = new LinkedHashMap<>();
+        // If two rows share a code the later title wins, at the position of the first: rows
+        // (A, x) then (A, y) give A -> y.
+        if (!CollectionUtils.isEmpty(list)) {
+            list.forEach(v -> codeMap.put(v.getCode(), v.getTitle()));
+        }
+        return codeMap;
+    }
+
     @Override
     public SysDicDictionaryDo getDictionaryByDo(SysDicDictionaryDo dicDictionaryDo) {
         // Every property of the request is copied into the filter; a miss returns an empty domain
@@ -124,9 +155,8 @@
     @Override
     public SysDicDictionaryRspBo queryBypCodeBackPo (SysDicDictionaryDo dicDictionaryDo){
         SysDicDictionaryPo js = UmcRu.js(dicDictionaryDo, SysDicDictionaryPo.class);
-        // Falls back to ascending ORDER_ID when the caller gives no ordering, so rows come back in
-        // configured order.
-        if (StringUtils.isEmpty(js.getOrderBy())) js.setOrderBy("ORDER_ID Asc");
+        // An ordering given by the caller wins; otherwise rows come back in configured order.
+        applyDefaultOrder(js);
         List<SysDicDictionaryPo> list = sysDicDictionaryMapper.getList(js);
         List<SysDicDictionaryDo> sysDicDictionaryDoList = UmcRu.jsl(list, SysDicDictionaryDo.class);
         SysDicDictionaryRspBo sysDicDictionaryRspBo = new SysDicDictionaryRspBo();
@@ -162,6 +192,8 @@
         dicDictionary.setSysCode(reqPageBO.getSysCode());
         dicDictionary.setPCode(reqPageBO.getPCode());
         dicDictionary.setTitle(reqPageBO.getTitle());
+        // The order has to be part of the query, so that pages are cut from the sorted rows.
+        applyDefaultOrder(dicDictionary);
         // Filters on system code, parent code and title only. The mapper fills this Page, so its
         // totals are read after getListPage.
         Page page = new Page(reqPageBO.getPageNo(), reqPageBO.getPageSize());
@@ -214,7 +246,9 @@
     public void addDicDictionary(SysDicDictionaryDo sysDicDictionaryDo){
         SysDicDictionaryPo sysDicDictionaryPo = new SysDicDictionaryPo();
         sysDicDictionaryPo.setTitle(sysDicDictionaryDo.getTitle());
-        sysDicDictionaryPo.setOrderId(DIC_ORDER_ID);
+        // Only a missing order id falls back; 0 and negative values are stored as given.
+        Integer orderId = sysDicDictionaryDo.getOrderId();
+        sysDicDictionaryPo.setOrderId(orderId == null ? DIC_ORDER_ID : orderId);
         sysDicDictionaryPo.setDescrip(sysDicDictionaryDo.getDescrip());
         sysDicDictionaryPo.setDelFlag(sysDicDictionaryDo.getDelFlag());
         sysDicDictionaryPo.setSysCode(sysDicDictionaryDo.getSysCode());
@@ -281,12 +315,9 @@
             SysDicDictionaryPo qry = new SysDicDictionaryPo();
             qry.setPCode(pCode);
             qry.setSysCode(SYS_CODE_DEFAULT);
+            applyDefaultOrder(qry);
             List<SysDicDictionaryPo> list = sysDicDictionaryMapper.getList(qry);
-            Map<String, String> codeMap = new LinkedHashMap<>();
-            if (!CollectionUtils.isEmpty(list)) {
-                list.forEach(v -> codeMap.put(v.getCode(), v.getTitle()));
-            }
-            result.put(pCode, codeMap);
+            result.put(pCode, toTitleMap(list));
         }
         return result;
     }
